The post-boot scan always uses a hard-coded two-minute value, both for deciding whether a boot is recent enough and for how long to wait before scanning. Slow devices may still be mounting storage by then. Integrators need a way to configure this delay, keeping two minutes as the default.

Today enable() hands a runnable to AsyncExecutor that reads the boot flag. It schedules a scan only if SystemClock.elapsedRealtime() is below 120*1000. It then arms a Timer with the same literal, 120 * 1000. Both values come from the one rule the comment states, "two minutes after a fresh boot", but they are fixed in the code. A device that starts this component late, or is slow to mount removable storage, cannot widen the window or push the scan later.

I add a setter on the class, setBootScanDelay(long), backed by a field that defaults to a constant of 120 * 1000. That keeps the single constructor used when the launcher builds this scan unchanged, so existing callers behave exactly as now. A constructor parameter would force every caller to choose a value. A second constructor would be more code than a setter. I keep the window and the timer tied to the same value. Splitting them would be a second option with no clear need, and keeping them together preserves today's meaning. The field is volatile because the runnable reads it on the executor thread. The runnable reads it into a local once, so the window check and the timer delay cannot disagree if the setter runs concurrently. A change takes effect the next time that runnable runs, which means on the next enable().

Values of zero or below make no sense: a zero window never matches, and Timer.schedule rejects a negative delay. The setter therefore throws IllegalArgumentException for them instead of silently disabling the delayed path. The file header and the inline comment speak of two minutes, so I reword both to describe a configurable delay with two minutes as the default.

Examples: with the default and elapsedRealtime at 90000, the flag set gives a timer of 120000 ms, the same as now. After setBootScanDelay(300000) with elapsedRealtime at 200000, the current code skips the scan because 200000 is not below 120000. The new code schedules it and fires after 300000 ms. A test should pin the default path, a widened window, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Queues a scan of removable storage volumes after the device boots, triggered either by the boot
- * listener callback or, when enabling happens within two minutes of a boot that set the boot flag,
- * by a timer firing two minutes later. enable() and disable() register or unregister this object
+ * listener callback or, when enabling happens within the boot scan delay (two minutes unless
+ * changed through setBootScanDelay) of a boot that set the boot flag, by a timer firing that
+ * delay later. enable() and disable() register or unregister this object
  * as a boot listener and flip mEnabled under the object's lock. Both triggers end in
  * sendOnbootScanRequest. That method lists removable volumes, builds a file enumerator and a
  * scanner configured from the scan options, and queues them with the device scan manager.
@@ -42,6 +43,25 @@
      * sendOnbootScanRequest.
      */
     private McsScanOption mScanOption = null;
+
+    /** Default boot window and timer delay, in milliseconds. */
+    private static final long DEFAULT_BOOT_SCAN_DELAY_MS = 120 * 1000;
+
+    /** Boot window and timer delay read by enable(); read on the executor thread. */
+    private volatile long mBootScanDelayMs = DEFAULT_BOOT_SCAN_DELAY_MS;
+
+    /**
+     * Sets how soon after boot enabling still schedules the delayed scan and how long that scan
+     * waits. Takes effect on the next enable().
+     *
+     * @param delayMs delay in milliseconds, must be positive.
+     */
+    public void setBootScanDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        mBootScanDelayMs = delayMs;
+    }
     
     /**
      * @param context Context used to create contents.
@@ -75,8 +95,9 @@
     					Logger.d(TAG, "onbootScanFlag: " + onbootScanFlag + " " + SystemClock.elapsedRealtime());
     				}
 
-    				// Scan two minutes after a fresh boot
-    				if ((onbootScanFlag == true) && (SystemClock.elapsedRealtime() < 120*1000)) {
+    				// Scan after the boot scan delay (two minutes by default) following a fresh boot
+    				final long delayMs = mBootScanDelayMs;
+    				if ((onbootScanFlag == true) && (SystemClock.elapsedRealtime() < delayMs)) {
     				    BootupBroadcastReceiver.clearBootupFlag();
     					final Timer timer=new Timer();
                 	    timer.schedule(new TimerTask() {
@@ -94,7 +115,7 @@
                                     sendOnbootScanRequest();
                                 }
                             }
-                        }, 120 * 1000);						
+                        }, delayMs);
     				}
 
     			}
